The pie lets a learner shade slices by tapping, and callers always pass a numerator, but nothing ever uses it. The hosting screen cannot ask how many slices are shaded, cannot tell whether the shaded area (taps plus the preset sector) equals numerator/denominator of the circle, cannot clear the learner's taps, and is never told when the shading changes. Every exercise built on this view therefore has to work out the answer some other way. The view should count its shading, check it against the target fraction, allow the taps to be cleared, and report each change as it happens.

Today the view keeps the learner's taps in dataSource. Each pieModel carries a mask of 0 or 1 and a matching paintColor, and MyTouch flips both when a tap lands strictly inside a slice's startAngle..endAngle range. setnumerator stores a value in the numerator field, and every caller sets it, sometimes twice. No line in the class reads it. onDraw uses only denominator, through the slices, and the preset arc. So the one value that says what the learner should shade is dead weight. The only way to find out what the learner did is to reach into the package-private dataSource and redo the geometry by hand.

The point of this widget is the exercise itself. One fraction is preset in yellow, the learner taps white slices to shade them, and at some point the host has to judge the result. I want that judgement to live where the geometry lives, in the view, instead of being repeated in each fragment.

The first thing to settle is what "shaded" means once a preset sector is in play. onDraw paints the preset sector with mPaint2 over the slice fills. MyTouch refuses taps whose angle lies in initArc_begin..initArc_end, both ends inclusive. So the preset area is already shaded, and the learner cannot change it by tapping inside it. The preset does not have to line up with slice edges, though. With denominator 4 and a preset of "45,135", a tap at 30 degrees is outside the preset and falls in the 0–90 slice, so it shades that slice. Half of that slice already lies under the preset. Counting slices alone would give the wrong total in that case, and so would adding whole slices to the preset.

So I measure the answer in degrees. The preset contributes its own sweep. Each tapped slice contributes its arcAngle less its overlap with the preset interval. The overlap is max(0, min(endAngle, initArc_end) − max(startAngle, initArc_begin)). That counts the union of the two once. The target is 360 × numerator / denominator. The slice bounds are floats built from 360 / denominator, so I compare with a tolerance of half a degree and never test for equality. With denominator 7, for example, the slice bounds are floats built from 360 / 7, and summing them can drift a little.

For the preset's own sweep I use exactly the interval that MyTouch protects. If begin is negative, or end is not above begin, it contributes 0. Otherwise it contributes end − begin, capped at 360. The default 0,0 then contributes nothing. That matches the existing comment that with the default 0,0 the sweep is zero and nothing shows. A reversed pair such as "270,45" also protects nothing from taps under the present touch test. So counting it as zero keeps the check consistent with what the learner can and cannot touch. I leave wrap-around presets alone; that is a separate matter for both drawing and touch.

Here is a worked example. Take denominator 4, numerator 3 and preset "0,90", with taps at 135 and at 225 degrees. Under the present lines the host can learn nothing. Slices 90–180 and 180–270 have mask 1, and that is all. Under the new lines the preset gives 90 degrees and each tapped slice gives 90 with no overlap. The total is 270, the target is 270, and the answer is correct. Now take denominator 4, numerator 1 and preset "45,135", with a single tap at 30. The preset gives 90 and the 0–90 slice gives 90 − 45 = 45, for a total of 135. The target is 90, so the answer is wrong. The slice count is still 1.

I also keep a plain count of tapped slices. Many exercises simply ask "shade three of the eight parts", and a count is what a host would show or store. It is 0 until the first onMeasure builds the slices, because initDataSource runs only there. The degree total before measurement therefore reduces to the preset alone. That is harmless, since nobody can tap an unmeasured view.

For reacting to changes, I prefer a small listener interface nested in the class over making the host poll after every touch. The touch listener is private to the view, and the host has no hook on ACTION_UP. The callback receives the view and the tapped-slice count, so a host can call back in for the degree check if it needs it. It fires from three places: when a slice is toggled, when the taps are cleared, and when setInitArc applies a new preset. A new preset changes the shaded total even though no slice changed. In setInitArc the notification comes after the parse. A malformed string still throws ArrayIndexOutOfBoundsException or NumberFormatException before anything is reported, exactly as now.

The toggle moves out of MyTouch into a private method, so the flip and the notification happen in one place. MyTouch keeps its structure. The strict bounds, the preset guard, the toggle on ACTION_DOWN and the postInvalidate on ACTION_UP stay the same, so nothing changes for the learner. The new method does not redraw, because MyTouch still does that on ACTION_UP. The comment there is adjusted to say the listener hears of the toggle immediately, while the colour waits for the redraw.

Clearing sets every slice back to mask 0 and white, notifies, and calls postInvalidate itself, since it is called from outside touch handling. It leaves the preset alone. I name it clearShading rather than reset. The base class may already define something called reset, and a plain verb like that invites a silent override.

The numerator and denominator get matching getters in the same lowercase style as the existing setters. The host can then read back what the view checks against. The setters themselves stay as they are, so every existing call keeps compiling and behaving the same. Nothing else about drawing changes.

There are a few edge cases. A denominator of 0 or less is never correct, which avoids dividing by zero. A numerator above the denominator gives a target above 360. The shaded total is capped at 360, so that answer is simply never correct, which is the honest result. With no listener set, notifying does nothing.

I also update the class comment and the comments on numerator and dataSource. They currently describe numerator only by omission and say mask records "whether a tap has shaded it". Clearing now resets it too.

A test should pin down both worked examples above. It should check that the default 0,0 preset adds no degrees, that a reversed preset adds none, and that clearing returns the count to 0 and notifies. It should also check that a tap exactly on a slice edge still toggles nothing and fires no callback.

@@ -5,6 +5,9 @@
  * onDraw paints each slice in its own colour, then the preset sector from setInitArc, then the
  * slice outlines and rim on top. MyTouch turns a touch inside the circle into an angle and flips
  * the slice it falls in on ACTION_DOWN. It requests a redraw on ACTION_UP.
+ * Hosts can read how many slices the learner shaded, check whether the shaded area (taps plus the
+ * preset sector) equals numerator/denominator of the circle, clear the taps, and register a
+ * listener that hears every change of the shading.
  */
 package com.pridero.math.course.Widget;
 
@@ -27,8 +30,17 @@
      * measuring can repeat.
      */
     int initialized = 0;
+    /**
+     * Target numerator; isAnswerCorrect compares the shaded area with numerator/denominator of the
+     * circle.
+     */
     int numerator;
     int denominator;
+    /**
+     * Told whenever a tap, clearShading or a new preset changes what is shaded; null means nobody
+     * listens.
+     */
+    OnShadeChangeListener shadeChangeListener;
     Paint mPaint = new Paint();
     Paint mPaint2 = new Paint();
     Paint mPaint1 = new Paint();
@@ -43,13 +55,33 @@
         this.numerator = num;
     }
 
+    public int getnumerator() {
+        return this.numerator;
+    }
+
+    public int getdenominator() {
+        return this.denominator;
+    }
+
+    /**
+     * Receives the number of slices shaded by taps each time the shading changes.
+     */
+    public interface OnShadeChangeListener {
+        void onShadeChanged(PieCalculation2 view, int shadedCount);
+    }
+
+    public void setOnShadeChangeListener(OnShadeChangeListener listener) {
+        this.shadeChangeListener = listener;
+    }
+
     String initArc = "";
 
     /**
      * Expects "begin,end" in degrees; for example "90,180" gives begin 90 and end 180, a 90-degree
      * sector. An empty string keeps the previous values (0 and 0 at first). Text without a comma
      * throws ArrayIndexOutOfBoundsException, and parts that are not numbers throw
-     * NumberFormatException.
+     * NumberFormatException. The listener is told after the values apply, since the preset counts
+     * towards the shaded area.
      */
     public void setInitArc(String initArc) {
         this.initArc = initArc;
@@ -57,11 +89,12 @@
             this.initArc_begin = Integer.parseInt(initArc.split(",")[0]);
             this.initArc_end = Integer.parseInt(initArc.split(",")[1]);
         }
-    }
-
-    /**
-     * One pieModel per slice; mask 0 or 1 records whether a tap has shaded it, and paintColor
-     * holds the matching fill.
+        notifyShadeChanged();
+    }
+
+    /**
+     * One pieModel per slice; mask 0 or 1 records whether a tap has shaded it (clearShading sets it
+     * back to 0), and paintColor holds the matching fill.
      */
     ArrayList<pieModel> dataSource = new ArrayList();
 
@@ -210,15 +243,10 @@
                                 // The bounds are strict, so a touch exactly on a slice edge
                                 // toggles no slice; with four slices, 90 is such an edge.
                                 if (model.startAngle < temp_arc && model.endAngle > temp_arc) {
-                                    // Each tap flips the slice between shaded and white. The new
-                                    // colour appears only after ACTION_UP invalidates the view.
-                                    if (model.mask == 0) {
-                                        model.mask = 1;
-                                        model.paintColor = "#FF9E9E";
-                                    } else {
-                                        model.mask = 0;
-                                        model.paintColor = "#ffffff";
-                                    }
+                                    // Each tap flips the slice between shaded and white. The
+                                    // listener hears of it at once, but the new colour appears
+                                    // only after ACTION_UP invalidates the view.
+                                    toggleSlice(model);
                                 }
                             }
                         }
@@ -235,6 +263,102 @@
     }
 
     /**
+     * Flips one slice between shaded and white and tells the listener. The view is not redrawn
+     * here; MyTouch redraws on ACTION_UP.
+     */
+    private void toggleSlice(pieModel model) {
+        if (model.mask == 0) {
+            model.mask = 1;
+            model.paintColor = "#FF9E9E";
+        } else {
+            model.mask = 0;
+            model.paintColor = "#ffffff";
+        }
+        notifyShadeChanged();
+    }
+
+    private void notifyShadeChanged() {
+        if (shadeChangeListener != null) {
+            shadeChangeListener.onShadeChanged(this, getShadedCount());
+        }
+    }
+
+    /**
+     * Number of slices shaded by taps. It is 0 until the first onMeasure builds the slices.
+     */
+    public int getShadedCount() {
+        int count = 0;
+        for (int i = 0; i < this.dataSource.size(); i++) {
+            if (this.dataSource.get(i).mask == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Degrees covered by the preset sector, using the same begin..end range that MyTouch protects
+     * from taps. A negative begin, or an end that is not above begin, covers nothing; the result
+     * never exceeds 360.
+     */
+    public float getPresetDegrees() {
+        if (initArc_begin < 0 || initArc_end <= initArc_begin) {
+            return 0;
+        }
+        return Math.min(360, initArc_end - initArc_begin);
+    }
+
+    /**
+     * Degrees shaded in total: the preset sector plus every tapped slice, where the part of a
+     * tapped slice that lies under the preset sector is counted only once. Never above 360.
+     */
+    public float getShadedDegrees() {
+        float preset = getPresetDegrees();
+        float total = preset;
+        for (int i = 0; i < this.dataSource.size(); i++) {
+            pieModel model = this.dataSource.get(i);
+            if (model.mask != 1) {
+                continue;
+            }
+            float overlap = 0;
+            if (preset > 0) {
+                float from = Math.max(model.startAngle, initArc_begin);
+                float to = Math.min(model.endAngle, initArc_end);
+                overlap = Math.max(0, to - from);
+            }
+            total += model.arcAngle - overlap;
+        }
+        return Math.min(360, total);
+    }
+
+    /**
+     * True when the shaded area equals numerator/denominator of the circle, within half a degree
+     * so that float slice bounds do not spoil an exact answer. A denominator of 0 or less is never
+     * correct.
+     */
+    public boolean isAnswerCorrect() {
+        if (this.denominator <= 0) {
+            return false;
+        }
+        float target = 360f * this.numerator / this.denominator;
+        return Math.abs(getShadedDegrees() - target) <= 0.5f;
+    }
+
+    /**
+     * Turns every tapped slice back to white, tells the listener and redraws. The preset sector
+     * stays as it is.
+     */
+    public void clearShading() {
+        for (int i = 0; i < this.dataSource.size(); i++) {
+            pieModel model = this.dataSource.get(i);
+            model.mask = 0;
+            model.paintColor = "#ffffff";
+        }
+        notifyShadeChanged();
+        postInvalidate();
+    }
+
+    /**
      * Latest touch coordinates; MyTouch writes them and reads y to pick the half of the circle.
      */
     float x;
